The cart screen does not keep its own state in step with the cart. Once the cart has been empty, the "no goods" placeholder stays up and the edit button stays hidden, even after goods come back. The select-all box is never set when the screen loads, and it goes stale after deletions. If loading store info fails, the list stays empty even though the cart has goods. Each refresh should derive the whole screen from the cart. Rows should show even while store info is missing or unavailable, and paying should only become possible once postage can be priced.

Today the screen has three places that regroup CartGoodsMap into mStoreCartGoodsInfoMap: initData, freshCartInfo and freshCartItemData. Each has its own copy of the same loop. initData also repeats the title and amount computation from freshCartInfo. It then either runs the two refreshes straight away or waits for the store info request. Only on a successful response does it run them at all. These copies have drifted apart in what they update, and that drift causes the visible problems.

The empty state only ever moves one way. Both initData and freshCartInfo set noGoodsLayout to VISIBLE and hide mCartEditButton when the quantity count is 0. No branch ever undoes that. Suppose the user empties the cart, opens the home page or a product from elsewhere, adds something, and comes back to this same activity instance. onResume reruns initData and the rows come back, but the placeholder is still visible and the edit button is still gone. If the cart was emptied while edit mode was on, deleteEdit also stays true with the finish icon, so returning goods would come back in delete mode.

The select-all box is only written in three places: by the store header's checkbox listener, by the row checkbox listener, and by its own click. Nothing sets it on load, so a cart whose entries are all selected opens with the box unchecked. Deletions through the header or row delete buttons, and removals through deleteCartGoods, also skip it. Take a store with entry x selected and entry y unselected. Deleting y leaves every remaining entry selected, but the box stays unchecked.

The failure path is worse. When needIds is non-empty, the refreshes only run inside the success branch of onResponse. A non-success status or any Volley error just shows a toast, so the list stays empty and the pay button stays disabled, even though the cart holds goods. The header row already copes with a null StoreInfo by showing an empty shop name, so nothing stops the rows from being shown.

I want one grouping routine, rebuildStoreGroups, that both refreshes call. Next to it go two small helpers. updateEmptyState toggles the placeholder and the edit button both ways, and leaves edit mode when the cart becomes empty. syncAllSelectButton sets the select-all box from CartGoodsMap.isAllSelected. freshCartInfo calls both helpers, so every path that already ends in freshCartInfo is covered at once: initData, the select-all click, store and row selection, both delete dialogs, deleteCartGoods and the quantity steppers. The explicit select-all syncing in the header and row checkbox listeners becomes redundant, so I drop it there. setChecked on the box does not fire its OnClickListener, so there is no feedback loop.

For the empty-cart case, syncAllSelectButton checks counts first and only then asks isAllSelected. That way an empty cart never shows a checked box, whatever isAllSelected reports for no entries. When updateEmptyState leaves edit mode, it resets deleteEdit, restores the edit_delete_icon image and tells the adapter through setIsEdit(false). freshCartItemData runs right after on every membership change and calls notifyDataSetChanged, so the rows pick the flag up. Showing the edit button as VISIBLE when goods exist is probably what the layout starts with, since the code only ever hides it.

initData gets simpler. It runs freshCartInfo and freshCartItemData first, so the title, amount and rows appear at once from the cart alone. Then it walks the keys of mStoreCartGoodsInfoMap to find stores with no cached info. Those keys are already unique per normalized store id. The old loop appended an id once per cart entry, so two uncached entries from store 12 and one from store 34 produced "12,12,34". The new walk joins through TextUtils.join and yields "12,34". With nothing missing, it returns early. On success it caches the info and reruns both refreshes, as before. On failure it keeps the toasts exactly as they are, and the rows from the first pass stay on screen.

Showing rows before the store info arrives has one real risk: the freight. The old freight loop treated a missing StoreInfo as a threshold of 0, which adds no postage. Until now that case was mostly unreachable, because freshCartInfo ran while info was missing only after a select-all click or a successful response that left a store out. Now it will run in that state. So freshCartInfo notes when a store with a selected subtotal above 0 has no cached info. The pay button is enabled only when something is selected and no such store exists. This keeps the old guarantee, noted in the initData comment, that paying is impossible while store info is still loading. It also covers the case where the request failed. Stores with nothing selected still add nothing and do not block paying, as before. There is one behaviour change worth stating: if a successful response leaves out a store that has selected goods, paying used to be allowed with zero postage for it. Now it stays disabled. I think refusing to hand toOrder an unpriced freight is the right call.

The header has the same problem in miniature. With null info it currently shows the all_free_freight text, because the threshold falls back to 0. That claim was rarely visible before. Now it would show during every load and after every failure. So a null StoreInfo leaves the discount text empty, matching the empty shop name. A real threshold of 0 or less still shows the all-free text, and a positive one still shows the condition text.

I considered keeping initData's separate pass and just adding the missing branches to it and to the error callbacks. That would leave three copies of the grouping loop and two of the summary logic to keep in sync, which is how the gaps appeared. I also considered folding freshCartInfo and freshCartItemData into one method. But the quantity steppers deliberately run only freshCartInfo, because the set of rows does not change, and I want to keep that cheaper path.

freshCartItemData still regroups before filling the adapter, through the shared routine, because header rows read their goods list from the map while binding. Regrouping twice per refresh costs one pass over the cart and keeps each method correct when called alone. freshCartInfo iterates cartMap.values() rather than entrySet. The iteration order is the same, so the LinkedHashMap section order does not change.

Several comments become false and need mending. These are the file header's account of initData's order, the field comment on mStoreCartGoodsInfoMap, and the onCreate note that initData clears the map. Also affected are the edit button's note that the adapter may be null while waiting on store info, since the adapter now exists after the first resume, and the freshCartInfo doc and missing-info postage note. The two checkbox listener comments that mention syncing the select-all box change too.

Both shoppers' entry points open this screen with a plain Intent and no extras, and nothing in the intent or toOrder changes. The only outward differences are the ones listed above. A test should pin these down. Emptying the cart and then refilling it hides the placeholder, shows the edit button and leaves edit mode off. An all-selected cart opens with select-all checked. Deleting the only unselected entry checks select-all. A failed store info request still shows the rows with blank headers and a disabled pay button. Duplicate store ids are requested once. And a selected store with a subtotal of 80 against a threshold of 99 and postage of 10 still adds 10, while 99 exactly adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shopping cart in one ListView, grouped by store: each store gets a header row
  * followed by its goods rows. Totals, postage and the pay button are kept in step with the shared
- * CartGoodsMap singleton. Each onResume runs initData, which first fetches any store info missing
- * from StoreMap. It then calls freshCartInfo (totals and freight) and freshCartItemData (rebuilds
- * the adapter rows), in that order. Most row controls write their change into CartGoodsMap and
- * then rerun these refreshes, so the screen is re-derived from the singleton rather than edited in
- * place. Paying requires login and sends the computed freight to the order confirmation screen.
+ * CartGoodsMap singleton. Each onResume runs initData, which calls freshCartInfo (totals, freight,
+ * empty state and select-all box) and freshCartItemData (rebuilds the adapter rows) at once, then
+ * fetches any store info missing from StoreMap and reruns both when it arrives. Most row controls
+ * write their change into CartGoodsMap and then rerun these refreshes, so the screen is re-derived
+ * from the singleton rather than edited in place. Paying requires login, is only possible once
+ * every store with selected goods has its info cached, and sends the computed freight to the order
+ * confirmation screen.
  */
 package com.altenor.mobile.mall.activity;
 
@@ -88,9 +90,10 @@
 
     /**
      * Maps a store id, normalized through StoreMap.compatId, to that store's cart entries.
-     * initData, freshCartInfo and freshCartItemData each clear it and rebuild it from
-     * CartGoodsMap, and header rows read it when they bind. LinkedHashMap keeps stores in the
-     * order their first entry is met, which fixes the order of the list sections.
+     * rebuildStoreGroups clears it and rebuilds it from CartGoodsMap for both freshCartInfo and
+     * freshCartItemData; initData reads its keys to find stores without cached info, and header
+     * rows read it when they bind. LinkedHashMap keeps stores in the order their first entry is
+     * met, which fixes the order of the list sections.
      */
     private Map<String, List<CartGoodsInfoEntity>> mStoreCartGoodsInfoMap;
 
@@ -122,7 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         mContext = this;
-        // Must exist before onResume reaches initData, which clears it.
+        // Must exist before onResume reaches initData, whose refreshes rebuild it.
         mStoreCartGoodsInfoMap = new LinkedHashMap<String, List<CartGoodsInfoEntity>>();
         mBusinessRequest = BusinessRequest.getInstance();
         initView();
@@ -205,8 +208,8 @@
                 }
                 AppDebug.d(TAG, "button delete value:" + deleteEdit);
 
-                // The adapter is created lazily by freshCartItemData, so it can still be null if
-                // the first refresh is waiting on store info.
+                // The adapter is created lazily by freshCartItemData, which initData runs on every
+                // onResume; the check only guards a tap before the first resume.
                 if (mAdapter != null) {
                     mAdapter.setIsEdit(deleteEdit);
                     mAdapter.notifyDataSetChanged();
@@ -216,154 +219,104 @@
     }
 
     private void initData() {
-        // Stays disabled until freshCartInfo finds a selected entry, so paying is impossible while
-        // missing store info is still loading.
-        mPayButton.setEnabled(false);
-
-        //初始化ui
+        // Title, amount, empty state and rows come straight from the cart, before any store info
+        // arrives. freshCartInfo keeps the pay button disabled while a store with selected goods
+        // has no cached info, so paying is impossible while that info is still loading or failed.
+        freshCartInfo();
+        freshCartItemData();
+
+        //未获取到店铺信息
+        // The grouped map holds one key per normalized store id, so each missing id is requested
+        // only once.
+        List<String> missingIds = new ArrayList<String>();
+        for (String storeId : mStoreCartGoodsInfoMap.keySet()) {
+            if (StoreMap.getInstance().getStoreInfo(storeId) == null) {
+                missingIds.add(storeId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        final WaitProgressDialog wait = new WaitProgressDialog(mContext);
+        wait.show();
+
+        // Ids are joined for one batched request, for example "12,34".
+        String needIds = TextUtils.join(",", missingIds);
+        final StoreInfoRequest request = mBusinessRequest.requestStoreInfo(
+                needIds, new SofaRequest.SofaResponseListener<StoreInfoListEntity>() {
+                    @Override
+                    public void onResponse(StoreInfoListEntity response) {
+                        wait.dismiss();
+                        // On success the fetched info is cached in StoreMap before the refreshes
+                        // rerun, so headers and freight can use shop names and postage rules. On
+                        // failure the rows already shown stay, with pay still disabled.
+                        if (response.getStatusCode() == StatusCode.STATUS_SUCCESS) {
+                            StoreMap.getInstance().setStoreInfo(response.getStoreInfoList());
+                            freshCartInfo();
+                            freshCartItemData();
+                        } else {
+                            CustomToast.makeText(mContext, response.getStatusMessage()).show();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        wait.dismiss();
+                        // Maps the Volley error class to a message; any other error shows the
+                        // generic network text.
+                        if (error instanceof ParseError) {
+                            CustomToast.makeText(mContext,
+                                    R.string.network_data_parse_error).show();
+                        } else if (error instanceof NoConnectionError) {
+                            CustomToast.makeText(mContext,
+                                    R.string.network_no).show();
+                        } else if (error instanceof TimeoutError) {
+                            CustomToast.makeText(mContext,
+                                    R.string.network_timeout_to_wait).show();
+                        } else {
+                            CustomToast.makeText(mContext, R.string.network_error).show();
+                        }
+                    }
+                });
+        // The tag lets onDestroy cancel a still-pending request through
+        // mBusinessRequest.cancel(TAG).
+        request.setTag(TAG);
+        // Any dismissal of the wait dialog cancels the request. After a response has been
+        // handled, the cancel reaches a request that has already finished.
+        wait.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the selected amount, the quantity title, the empty placeholder, the select-all
+     * box, the pay button state and total postage from CartGoodsMap and StoreMap. It does not
+     * rebuild list rows, so callers that change selection or cart membership follow it with
+     * freshCartItemData.
+     */
+    private void freshCartInfo() {
+        // 初始化所依赖的数据
+        rebuildStoreGroups();
         double totalSum = 0;
         // Counts quantities, not entries: two entries with quantities 2 and 3 give 5 in the title.
         int counts = 0;
-        mStoreCartGoodsInfoMap.clear();
-        String needIds = "";
-
-        for (Map.Entry<Long, CartGoodsInfoEntity> entry :
-                CartGoodsMap.getInstance().cartMap.entrySet()) {
-            CartGoodsInfoEntity info = entry.getValue();
-            String storeId = StoreMap.compatId(info.getFrom());
-
-            //未获取到店铺信息
-            if (StoreMap.getInstance().getStoreInfo(storeId) == null) {
-                // Ids are joined with a trailing comma for one batched request. An id is appended
-                // once for each cart entry whose store is uncached, so the same id can repeat.
-                needIds += storeId + ",";
-            }
-
-            List<CartGoodsInfoEntity> list = mStoreCartGoodsInfoMap.get(storeId);
-            if (list == null) {
-                list = new ArrayList<CartGoodsInfoEntity>();
-            }
-            list.add(info);
-            mStoreCartGoodsInfoMap.put(storeId, list);
-
+        boolean hasSelected = false;
+        for (CartGoodsInfoEntity info : CartGoodsMap.getInstance().cartMap.values()) {
             if (info.isSelected()) {
                 // Only selected entries add to the amount, as price times quantity; for example
                 // 12.5 × 2 adds 25.
-                totalSum += (entry.getValue().getPrice() * entry.getValue().getGoodsNumber());
-            }
-            counts += entry.getValue().getGoodsNumber();
-        }
-        // An empty cart reveals the placeholder layout and hides the edit button.
-        if (counts == 0) {
-            noGoodsLayout.setVisibility(View.VISIBLE);
-            mCartEditButton.setVisibility(View.GONE);
-        }
-
-        // Title and amount are shown at once from the cart alone, before any store info arrives.
-        mCartText.setText(getString(R.string.shopping_cart, counts));
-        mTotalSumText.setText(getString(R.string.goods_amount,
-                ToolUtils.formatDouble(totalSum)));
-
-        if (!TextUtils.isEmpty(needIds)) {
-            final WaitProgressDialog wait = new WaitProgressDialog(mContext);
-            wait.show();
-
-            // Drops the trailing comma, so "12,34," becomes "12,34".
-            needIds = needIds.substring(0, needIds.length() - 1);
-            final StoreInfoRequest request = mBusinessRequest.requestStoreInfo(
-                    needIds, new SofaRequest.SofaResponseListener<StoreInfoListEntity>() {
-                        @Override
-                        public void onResponse(StoreInfoListEntity response) {
-                            wait.dismiss();
-                            // On success the fetched info is cached in StoreMap before the
-                            // refreshes, so headers and freight can use shop names and postage
-                            // rules.
-                            if (response.getStatusCode() == StatusCode.STATUS_SUCCESS) {
-                                StoreMap.getInstance().setStoreInfo(response.getStoreInfoList());
-                                freshCartInfo();
-                                freshCartItemData();
-                            } else {
-                                CustomToast.makeText(mContext, response.getStatusMessage()).show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            wait.dismiss();
-                            // Maps the Volley error class to a message; any other error shows the
-                            // generic network text.
-                            if (error instanceof ParseError) {
-                                CustomToast.makeText(mContext,
-                                        R.string.network_data_parse_error).show();
-                            } else if (error instanceof NoConnectionError) {
-                                CustomToast.makeText(mContext,
-                                        R.string.network_no).show();
-                            } else if (error instanceof TimeoutError) {
-                                CustomToast.makeText(mContext,
-                                        R.string.network_timeout_to_wait).show();
-                            } else {
-                                CustomToast.makeText(mContext, R.string.network_error).show();
-                            }
-                        }
-                    });
-            // The tag lets onDestroy cancel a still-pending request through
-            // mBusinessRequest.cancel(TAG).
-            request.setTag(TAG);
-            // Any dismissal of the wait dialog cancels the request. After a response has been
-            // handled, the cancel reaches a request that has already finished.
-            wait.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    request.cancel();
-                }
-            });
-        } else {
-            // With every store already cached, the refreshes run at once.
-            freshCartInfo();
-            freshCartItemData();
-        }
-    }
-
-    /**
-     * Recomputes the selected amount, the quantity title, the pay button state and total postage
-     * from CartGoodsMap and StoreMap. It does not rebuild list rows, so callers that change
-     * selection or cart membership follow it with freshCartItemData.
-     */
-    private void freshCartInfo() {
-        // 初始化所依赖的数据
-        double totalSum = 0;
-        int counts = 0;
-        mStoreCartGoodsInfoMap.clear();
-        // Works only as a flag: it moves from 0 to 1 at the first selected entry and never higher.
-        int selectCounts = 0;
-        for (Map.Entry<Long, CartGoodsInfoEntity> entry :
-                CartGoodsMap.getInstance().cartMap.entrySet()) {
-            CartGoodsInfoEntity info = entry.getValue();
-            String storeId = StoreMap.compatId(info.getFrom());
-            List<CartGoodsInfoEntity> list = mStoreCartGoodsInfoMap.get(storeId);
-            if (list == null) {
-                list = new ArrayList<CartGoodsInfoEntity>();
-            }
-            list.add(info);
-            mStoreCartGoodsInfoMap.put(storeId, list);
-
-            if (info.isSelected()) {
-                double price = entry.getValue().getPrice();
-                double goodsSum = price * entry.getValue().getGoodsNumber();
-                totalSum += goodsSum;
-                if (selectCounts == 0) {
-                    ++selectCounts;
-                }
-            }
-            counts += entry.getValue().getGoodsNumber();
-        }
-        // 设置可点击
-        mPayButton.setEnabled(selectCounts != 0);
-
-        if (counts == 0) {
-            noGoodsLayout.setVisibility(View.VISIBLE);
-            mCartEditButton.setVisibility(View.GONE);
-        }
+                totalSum += (info.getPrice() * info.getGoodsNumber());
+                hasSelected = true;
+            }
+            counts += info.getGoodsNumber();
+        }
+
+        updateEmptyState(counts);
+        syncAllSelectButton(counts);
 
         // 设置购物车标题
         mCartText.setText(getString(R.string.shopping_cart, counts));
@@ -374,6 +327,9 @@
 
         // 各店铺选中商品未达到包邮金额时累计运费
         double totalFreight = 0;
+        // Set when a store with selected goods has no cached info: its postage rule is unknown,
+        // so the freight cannot be trusted and paying stays disabled until the info arrives.
+        boolean missingStoreInfo = false;
 
         // Postage is judged per store on its selected subtotal. With a threshold of 99 and postage
         // 10, a subtotal of 80 adds 10, while 120, or a store with nothing selected (subtotal 0),
@@ -387,16 +343,17 @@
                     storeTotalSum += (info.getPrice() * info.getGoodsNumber());
                 }
             }
+            if (storeTotalSum <= 0) {
+                continue;
+            }
 
             StoreInfo storeInfo = StoreMap.getInstance().getStoreInfo(from);
-            // A store whose info is missing counts with a threshold of 0, so it adds no postage.
-            int freeMasurate = storeInfo == null ? 0 : storeInfo.getFreePostage();
-            if (storeTotalSum > 0) {
+            if (storeInfo == null) {
+                missingStoreInfo = true;
+            } else if (Double.compare(storeTotalSum, storeInfo.getFreePostage()) < 0) {
                 // A subtotal exactly equal to the threshold ships free, since the compare must be
                 // below zero to add postage.
-                if(Double.compare(storeTotalSum, freeMasurate) < 0) {
-                    totalFreight += storeInfo.getPostage();
-                }
+                totalFreight += storeInfo.getPostage();
             }
         }
 
@@ -405,6 +362,9 @@
 
         //设置运费
         mFreightText.setText(getString(R.string.freight, ToolUtils.formatDouble(freight)));
+
+        // 设置可点击
+        mPayButton.setEnabled(hasSelected && !missingStoreInfo);
     }
 
     /**
@@ -417,21 +377,9 @@
             mCartListView.setAdapter(mAdapter);
         }
         //初始化item数据
-        mStoreCartGoodsInfoMap.clear();
-
         // The map is rebuilt here as well because header rows read their goods list from it while
         // binding.
-        for (Map.Entry<Long, CartGoodsInfoEntity> entry :
-                CartGoodsMap.getInstance().cartMap.entrySet()) {
-            CartGoodsInfoEntity info = entry.getValue();
-            String storeId = StoreMap.compatId(info.getFrom());
-            List<CartGoodsInfoEntity> list = mStoreCartGoodsInfoMap.get(storeId);
-            if (list == null) {
-                list = new ArrayList<CartGoodsInfoEntity>();
-            }
-            list.add(info);
-            mStoreCartGoodsInfoMap.put(storeId, list);
-        }
+        rebuildStoreGroups();
 
         //初始化适配器
         mAdapter.clear();
@@ -445,6 +393,49 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mStoreCartGoodsInfoMap and regroups every CartGoodsMap entry under its normalized
+     * store id, in the cart's iteration order.
+     */
+    private void rebuildStoreGroups() {
+        mStoreCartGoodsInfoMap.clear();
+        for (CartGoodsInfoEntity info : CartGoodsMap.getInstance().cartMap.values()) {
+            String storeId = StoreMap.compatId(info.getFrom());
+            List<CartGoodsInfoEntity> list = mStoreCartGoodsInfoMap.get(storeId);
+            if (list == null) {
+                list = new ArrayList<CartGoodsInfoEntity>();
+                mStoreCartGoodsInfoMap.put(storeId, list);
+            }
+            list.add(info);
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the edit button for an empty cart, and the other way round
+     * once goods are back. Emptying the cart also leaves edit mode, so goods added later do not
+     * come back with delete buttons.
+     */
+    private void updateEmptyState(int counts) {
+        boolean empty = counts == 0;
+        noGoodsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCartEditButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && deleteEdit) {
+            deleteEdit = false;
+            mCartEditButton.setImageResource(R.drawable.edit_delete_icon);
+            if (mAdapter != null) {
+                mAdapter.setIsEdit(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the cart has goods and every entry is selected.
+     * setChecked does not fire the box's click listener.
+     */
+    private void syncAllSelectButton(int counts) {
+        mAllSelectButton.setChecked(counts > 0 && CartGoodsMap.getInstance().isAllSelected());
     }
 
     /**
@@ -675,26 +666,24 @@
             storeSelectbutton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies the store checkbox state to all of the store's entries, refreshes,
-                    // and then syncs the select-all box with the whole cart.
+                    // Applies the store checkbox state to all of the store's entries and
+                    // refreshes; freshCartInfo syncs the select-all box with the whole cart.
                     boolean result = CartGoodsMap.getInstance().selectProducts(goods,
                             storeSelectbutton.isChecked());
                     if (result) {
                         freshCartInfo();
                         freshCartItemData();
-                        if (CartGoodsMap.getInstance().isAllSelected()) {
-                            mAllSelectButton.setChecked(true);
-                        } else {
-                            mAllSelectButton.setChecked(false);
-                        }
                     }
                 }
             });
             storeNameText.setText(info == null ? "" : info.getShopName());
             int freeMasurate = info == null ? 0 : info.getFreePostage();
-            // A threshold of 0 or less, which is also used when store info is missing, shows the
-            // all-free text; otherwise the threshold is shown in the condition text.
-            if (freeMasurate <= 0) {
+            // Without store info the postage rule is still unknown, so no condition is shown
+            // rather than claiming free postage. A threshold of 0 or less shows the all-free
+            // text; otherwise the threshold is shown in the condition text.
+            if (info == null) {
+                storeDiscountText.setText("");
+            } else if (freeMasurate <= 0) {
                 storeDiscountText.setText(getString(R.string.all_free_freight));
             } else {
                 storeDiscountText.setText(getString(R.string.freight_condition,
@@ -816,18 +805,13 @@
             selectButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same flow as the store checkbox, for a single entry: update the cart,
-                    // refresh, then sync the select-all box.
+                    // Same flow as the store checkbox, for a single entry: update the cart and
+                    // refresh; freshCartInfo syncs the select-all box.
                     boolean result = CartGoodsMap.getInstance().selectProduct(
                             goodsInfo.getSkuId(), selectButton.isChecked());
                     if (result) {
                         freshCartInfo();
                         freshCartItemData();
-                        if (CartGoodsMap.getInstance().isAllSelected()) {
-                            mAllSelectButton.setChecked(true);
-                        } else {
-                            mAllSelectButton.setChecked(false);
-                        }
                     }
                 }
             });
